On the manual entry screen, anything the user has typed disappears when the activity is recreated, for example on screen rotation. The form comes back empty, the header preview is hidden and save is disabled again, so a half-entered lead has to be typed from scratch. The entered values should survive recreation, with the header and save button reflecting them as before.

The form's fields are EditTexts built in a loop in onCreate from ManualEntryItem.getDefaultManualEntryItem(), and none of them is given a view id. Android only saves and restores a view's state automatically when the view has an id, so after a configuration change every field comes back blank. manualBadge is also rebuilt from scratch in onCreate, so the header preview and the save button fall back to their empty state. Nothing in the activity stores the values itself.

Giving each field a generated id is an option, but the ids would have to match exactly across recreations, and the badge would still depend on the framework restoring the text at the right moment. A cleaner approach is to keep the form's values in the activity's own saved state. onSaveInstanceState will collect the text of every field in allEditTexts, in order, into an ArrayList<String> under a private bundle key. onCreate will hand that list, when savedInstanceState is non-null, to a small helper that calls setText on the fields by position. setText fires the TextWatcher, so onTextChanged copies the values into manualBadge and runs updateEntryUI, and the header and button end up in the same state as if the user had typed the text. No second path for updating the badge is needed.

For example, a user types "Ann" into the first-name field and rotates the device. Today the recreated screen shows empty fields, the name line is gone and save is disabled. With the change the saved list holds "Ann" at the first-name position and empty strings elsewhere; restoring it sets the first name, fullName becomes "Ann ", which trims to "Ann", the name line is shown and save is enabled. If nothing was typed, every field is restored to an empty string and the screen looks as it does today.

The values are matched to fields by position, which relies on getDefaultManualEntryItem returning the same items in the same order each time, as it probably does. To be safe, the helper fills only as many fields as both the saved list and the current form have, and it ignores a missing list. The result payload, the MANUAL_LEAD_DATA extra and the click behaviour stay the same, so callers that start the screen for a result see no difference. The scroll posted at the end of onCreate is left as it is.

A test should recreate the activity after entering a first name and a company. It should then check that both fields still show their text, that save is enabled, and that clicking save returns JSON carrying those values. A second case should recreate the activity with an empty form and confirm that save stays disabled.

@@ -46,6 +46,10 @@
      * Extra key under which onClick places the badge JSON in the result intent.
      */
     public static final String MANUAL_LEAD_DATA = "MANUAL_LEAD_DATA";
+    /**
+     * Saved-state key for the field texts, stored in the same order as allEditTexts.
+     */
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
     /**
      * Fields in the order they were added; onTextChanged walks this list on every keystroke.
      */
@@ -114,11 +118,39 @@
         }
         button.setOnClickListener(this);
 
+        // The fields are created in code without ids, so the framework does not keep their text
+        // across recreation; put back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState.getStringArrayList(STATE_FIELD_VALUES));
+        }
+
         // Posting defers the scroll until after layout, when getBottom() of the first field holds
         // its real position rather than zero.
         scrollView.post(() -> {
             scrollView.scrollBy(0, allEditTexts.get(0).getBottom());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText editText : allEditTexts) {
+            values.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
+    private void restoreFieldValues(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        // Values are matched to fields by position. setText fires onTextChanged, which refills
+        // manualBadge and refreshes the header and the save button.
+        int count = Math.min(values.size(), allEditTexts.size());
+        for (int i = 0; i < count; i++) {
+            allEditTexts.get(i).setText(values.get(i));
+        }
     }
 
     public void setUpHeaderView(View view) {
